The add-to-basket effect collector takes five navigation callbacks, and three of them have the same untyped two-argument shape. What each one receives, and in which order, can only be learned by reading the branches of emit(). The constructor is one very long line with fully qualified types, and the opening comment wrongly suggests that every callback argument comes from the effect. Someone wiring up a screen should be able to read each callback's arguments where it is declared, and see the constructor parameters at a glance. Navigation behaviour and the constructor's signature must stay as they are.

The weakness here is in the text and layout of the class, not in what it does at run time. The five public fields carry no description, and they are raw Function0, Function1 and Function2 types, so the declarations say how many arguments a callback takes and nothing about what those arguments are. The useful facts sit further down, as comments inside the branches of emit(): the detail branch explains that the id comes before the persona recommended code, and the brand branch explains that its second argument is always "brands". The Kurban form branch passes type and then instanceId, and neither the field nor the constructor mentions that.

This matters because onNavigateToDetail, onNavigateToKurbanForm and onNavigateToBrand are all plain Function2. If someone swaps two of them in the constructor call, it still compiles, and the mistake only shows up as a wrong screen or as a cast failure inside a callback. The Kotlin caller passes its five callbacks by position, under its own names such as onDismiss and onAdded, so nothing at that call hints at the roles either. Kotlin does not allow named arguments for a Java constructor, which leaves position as the only thing that ties a callback to its meaning.

I considered giving the function types real type arguments, which would let the compiler catch some of these mix-ups. That would change what the constructor accepts, and I would first have to check the getter types on the effect and the lambda types at the call. It would also not help where two callbacks happen to take the same pair of types. Writing the contract on the fields is safe for every caller and covers the order of arguments, which types alone do not express. I also leave the literal "brands" where it is passed: it is used in this one branch, and the description on onNavigateToBrand can quote it directly.

So each field gets a short Javadoc that names the effect that triggers it and lists its arguments in order. Once that is in place, the comments in the detail and brand branches would say the same thing a second time, and two copies of an argument order can drift apart. I move their content to the fields and leave those branches with just the calls. The invoke lines themselves stay untouched, so the values and their order cannot shift.

The opening comment also needs correcting. It says emit() calls the matching callback with fields read from the effect, which is not true of "brands", and is not quite right for onNavigateToBasket, which takes no arguments at all. I make it point to the field descriptions instead, and keep its remark that unlisted subtypes are ignored. The constructor spells out kotlin.jvm.functions for every parameter although the fields already use the short imported names. I put one parameter on each line with the short names, and add a brief warning that the callbacks are matched by position. The types are the same ones, so the signature is identical, and the parameter names and order do not move.

Two inputs show that behaviour holds. A NavigateToDetail effect with id 42 and persona recommended code "P7" makes onNavigateToDetail receive 42 and then "P7" under the present lines, and it receives exactly the same under the new ones. A NavigateToBrand effect with brand id 15 gives onNavigateToBrand 15 and "brands" in both cases. What differs is that a reader now finds both of those pairs described at the field declarations, without having to go through emit().

No test has to change for this. If one is written, it should pin what the descriptions now promise: build the collector with five recording callbacks, emit one effect of each kind, and check that only the matching callback fires and that its arguments arrive in the documented order. The two-argument callbacks deserve distinct values in each position, so that a swap cannot pass unnoticed, and the brand case should check for the exact text "brands".

@@ -1,7 +1,8 @@
 /*
  * Turns add-to-basket effects from a coroutine flow into navigation callbacks. The five callbacks
- * are fixed at construction. emit() checks the effect's subtype, calls the matching callback with
- * fields read from the effect, and ignores any subtype it does not list. It never suspends and
+ * are fixed at construction, and the comment on each field says what that callback receives and in
+ * which order. emit() checks the effect's subtype, calls the matching callback, and ignores any
+ * subtype it does not list. It never suspends and
  * always returns Unit.INSTANCE, so the flow moves straight on to the next value.
  */
 package com.calrivik.android.ui.compose.online.category.list;
@@ -17,11 +18,27 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class AddToBasketEffectCollector implements FlowCollector {
+    /** Called for NavigateToBasket, with no arguments. */
     public final Function0 onNavigateToBasket;
+
+    /**
+     * Called for NavigateToDetail with the effect's id first and its persona recommended code
+     * second, both unchanged.
+     */
     public final Function2 onNavigateToDetail;
+
+    /** Called for NavigateToOtvInformation with the effect's product id. */
     public final Function1 onNavigateToOtvInformation;
+
+    /** Called for NavigateToKurbanForm with the effect's type first and its instance id second. */
     public final Function2 onNavigateToKurbanForm;
+
+    /**
+     * Called for NavigateToBrand with the effect's brand id first. The second argument is always
+     * the literal "brands" and does not come from the effect.
+     */
     public final Function2 onNavigateToBrand;
+
     @Override
     public final Object emit(Object value, Continuation $completion) {
         // A value that is not an AddToBasketEffect fails this cast with a ClassCastException, so
@@ -31,8 +48,6 @@
             this.onNavigateToBasket.invoke();
 
         } else if (effect instanceof AddToBasketEffect.NavigateToDetail) {
-            // Passes the id first and the persona recommended code second, both unchanged from the
-            // effect.
             this.onNavigateToDetail.invoke(((AddToBasketEffect.NavigateToDetail)effect).getId(),
                     ((AddToBasketEffect.NavigateToDetail)effect).getPersonaRecommendedCode());
 
@@ -46,15 +61,22 @@
             kurbanFormCallback.invoke(type, instanceId);
 
         } else if (effect instanceof AddToBasketEffect.NavigateToBrand) {
-            // The second argument is always the literal "brands", so the only thing this callback
-            // takes from the effect is the brand id.
             this.onNavigateToBrand.invoke(((AddToBasketEffect.NavigateToBrand)effect).getBrandId(), "brands");
         }
 
         return Unit.INSTANCE;
     }
 
-    public AddToBasketEffectCollector(final kotlin.jvm.functions.Function0 onNavigateToBasket, final kotlin.jvm.functions.Function2 onNavigateToDetail, final kotlin.jvm.functions.Function1 onNavigateToOtvInformation, final kotlin.jvm.functions.Function2 onNavigateToKurbanForm, final kotlin.jvm.functions.Function2 onNavigateToBrand) {
+    /**
+     * The callbacks are matched by position. Three of them are a plain Function2, so the compiler
+     * does not notice when two of those are swapped.
+     */
+    public AddToBasketEffectCollector(
+            final Function0 onNavigateToBasket,
+            final Function2 onNavigateToDetail,
+            final Function1 onNavigateToOtvInformation,
+            final Function2 onNavigateToKurbanForm,
+            final Function2 onNavigateToBrand) {
         this.onNavigateToBasket = onNavigateToBasket;
         this.onNavigateToDetail = onNavigateToDetail;
         this.onNavigateToOtvInformation = onNavigateToOtvInformation;
